One error that keeps recurring can fill the error table by itself. Every occurrence gets its own row until the rate limit is reached, and after that different errors in the same time window are dropped, although they are the ones worth seeing. An error with the same user, message, stack trace and script header as one already stored in the current window should not be stored again, so that it takes up only one place in the limit. Once the window has passed, it may be stored again. A failed insert must not count as stored. Remembering repeats within the running reporter is enough; nothing needs to survive a restart. Row contents, the limit itself and pruning stay as they are.

The limit in pruneAndSave counts rows, and it does not look at what the rows say. countErrorsSince(cutOffDate) gives the number of errors in the window, and the comment above it spells out the rule: with a limit of 5, a sixth error finds count 5 and is not inserted. When the count is below the limit, dao.insert receives a new ErrorEntity, whether or not an identical error was stored a moment earlier.

That is fair only if errors are varied. A fault in a timer or in a repeatedly called script function produces the same message and the same stack trace each time. The first few copies take every place, and the table then holds several rows that differ only in timestamp. An unrelated error that follows is lost, although it carries more information than the second copy of the first one.

Take a window of 60 seconds, a limit of 5, an empty table, and error A raised every second from 1,000,000 ms. Under the present lines A is inserted at 1,000,000, 1,001,000, 1,002,000, 1,003,000 and 1,004,000. If error B is raised at 1,010,000, the cut-off is 950,000, the count is 5, and B is dropped. With repeats recognised, A is inserted once at 1,000,000, B finds a count of 1, and B gets its row.

Raising the limit would only postpone this, because a fast enough repeat fills any limit. Asking the table whether an equal row exists would be the most durable check, but it needs a new query on ErrorDao, and comparing long text columns there is awkward. The reporter already has everything it needs for the comparison at the moment of the insert, so I keep a small in-memory record in the reporter instead. The price is that a restarted process stores A once more, which the count still limits.

The next question is what makes two errors the same. The row has ten fields. published and version are fixed, and the domain and title are built from constructor values that do not change for an instance. The user agent comes from a provider, and I do not expect it to change within a window. That leaves userId, the message, the stack trace and the script header as the parts that vary between reports, besides the timestamp. I compare exactly those four in a data class, ErrorSignature, so a refused error is one whose row would repeat an existing row in everything that matters.

Including the script header is deliberate. If the script is replaced during the window and the same error comes back, that is news, and it should get a row. The same holds for a changed user id. A message that embeds a changing number or an object hash will not match its predecessor, and I accept that. Normalising messages would mean guessing which parts are noise, and a wrong guess would hide a real error.

I compare the truncated message and not the raw one. Only the first 10240 characters are stored, so two messages that differ after that point produce the same errorMessage. Treating them as different would let indistinguishable rows through again. The script text is compared in the same form in which it is stored in url.

The record itself is a map from signature to the time at which the row was stored, wrapped in a private class, RecentErrors. Its remember function first discards entries outside the range from the cut-off to the present moment, then either refuses the signature or records it. A refused repeat does not refresh the stored time. If it did, an error raised every second would be stored once and then never again, even long after its row had been pruned.

The boundary follows from that range. In the example, A at 1,060,000 has a cut-off of 1,000,000. The entry is exactly on the cut-off, so it still counts and A is refused. At 1,061,000 the cut-off is 1,001,000, the entry is discarded, and A is stored again. The name deleteBefore suggests that the table likewise keeps a row dated exactly at the cut-off, but that query still has to be checked. If it differs, the effect is limited to that single millisecond.

The upper end of the range matters because currentTimeFunc probably returns wall-clock time, and a user can set the clock back. An entry dated in the future would otherwise block its error until the clock caught up, which could take hours. Discarding it costs at most one extra row. The same can happen when two reports overlap and the one with the slightly earlier time reaches the map last, and one extra row is harmless there too.

Threads need care, because the work after the count is asynchronous and may well run outside the lock that report holds. Two copies of A can both read a count of 0 before either is inserted. remember and forget are therefore synchronized on the record, and the check and the write happen in one step, so only one of the two copies goes through. Two different errors can still both pass the limit in that situation, as they can today. I leave that alone, because it is a separate question from repeats.

Since the signature is recorded before dao.insert runs, a failed insert would leave an entry without a row and silence that error for the rest of the window. insertUnlessRepeated therefore catches the failure, forgets the signature and rethrows the same exception, so the chain sees the error it sees today. The entity, including the user agent, is built before the signature is recorded, so a failure in building it leaves nothing behind. The comparison also stays inside the branch for a count below the limit, so an error dropped by the limit is never recorded as stored.

Memory stays modest. An entry is created only when the count is below the limit, and it is discarded by the first later check that finds it outside the window, so the map normally holds about as many entries as the limit allows. Each one keeps a message and a stack trace, which is acceptable for that number. Hashes would be smaller, but a collision would silently drop a different error. Pruning needs no change: dao.deleteBefore(cutOffDate) follows the branch and runs after a refused repeat just as it does after an insert.

Tests should use a controllable clock and a fake dao. They should pin down that two equal reports inside the window give one insert, that a different error after many repeats is still inserted, and that a change of user, stack trace or script header gives a second row. They should also cover the steps at 1,060,000 and 1,061,000, a clock that moves backwards, and an insert that throws once and succeeds on the next occurrence. A last case should check that deleteBefore is called for a refused repeat. The class comment and the comment about the limit also have to mention repeats, since a repeat becomes one more reason why an error gets no row.

@@ -1,9 +1,11 @@
 /*
  * Stores errors raised by the SDK as unpublished rows in the local error table. report collects
  * the current user id, SDK configuration and a short header taken from the script, and
- * pruneAndSave applies a rate limit over a sliding time window before inserting the row. Rows
- * older than that window are deleted on each report. The synchronized report method and an atomic
- * flag stop an error raised while reporting from being reported again.
+ * pruneAndSave applies a rate limit over a sliding time window before inserting the row. An error
+ * that repeats one stored by the same instance inside that window is not inserted again, so it
+ * takes up only one place in the limit. Rows older than the window are deleted on each report. The
+ * synchronized report method and an atomic flag stop an error raised while reporting from being
+ * reported again.
  */
 package com.welredor.android.reporting
 
@@ -42,6 +44,9 @@
 
     private val reportingGuard = AtomicBoolean()
 
+    // Errors stored by this instance that are still inside the time window.
+    private val recentErrors = RecentErrors()
+
     @SuppressLint("CheckResult")
     @Synchronized
     override fun report(message: String, e: Throwable?) {
@@ -88,8 +93,9 @@
         // 940,000 ms.
         val cutOffDate = Date(currentTimeFunc() - configuration.errorTimeDelta * 1000L)
 
-        // With a limit of 5, a sixth error inside the window finds count 5 and is not inserted,
-        // yet pruning still runs.
+        // With a limit of 5, a sixth distinct error inside the window finds count 5 and is not
+        // inserted, yet pruning still runs. A repeated error is refused even below the limit, so
+        // it leaves the remaining places to other errors.
         return dao.countErrorsSince(cutOffDate)
             .firstOrError()
             .doOnSuccess { count ->
@@ -105,7 +111,7 @@
                     val hostApp = "$appId ($appVersion)"
                     val title = "$manufacturer ($osVersion)"
 
-                    dao.insert(
+                    insertUnlessRepeated(
                         ErrorEntity(
                             timestamp = errorTime,
                             published = false,
@@ -117,7 +123,10 @@
                             stackTrace = stackTrace,
                             url = script,
                             version = ERROR_VERSION
-                        )
+                        ),
+                        ErrorSignature(userId, truncatedMessage, stackTrace, script),
+                        errorTime,
+                        cutOffDate
                     )
                 }
                 // Runs whether or not a row was inserted, so rows older than the window are
@@ -127,6 +136,27 @@
             .ignoreElement()
     }
 
+    /**
+     * Inserts the row unless this instance has already stored the same error inside the window. If
+     * the insert fails, the error is forgotten again, so that its next occurrence is not mistaken
+     * for a repeat.
+     */
+    private fun insertUnlessRepeated(
+        entity: ErrorEntity,
+        signature: ErrorSignature,
+        errorTime: Date,
+        cutOffDate: Date
+    ) {
+        if (!recentErrors.remember(signature, errorTime.time, cutOffDate.time)) return
+
+        try {
+            dao.insert(entity)
+        } catch (t: Throwable) {
+            recentErrors.forget(signature)
+            throw t
+        }
+    }
+
     private fun extractScriptBody(script: String): String =
         scriptHeaderPattern.find(script)
             .toOption()
@@ -143,6 +173,47 @@
         return baos.toString("UTF-8")
     }
 
+    /**
+     * The parts of a row that vary between reports, apart from its timestamp. Two errors with equal
+     * signatures are treated as the same error.
+     */
+    private data class ErrorSignature(
+        val userId: String,
+        val message: String,
+        val stackTrace: String?,
+        val script: String
+    )
+
+    /**
+     * Remembers when each error was last stored. Reports may finish on different threads, so every
+     * access is synchronized.
+     */
+    private class RecentErrors {
+        private val storedAt = HashMap<ErrorSignature, Long>()
+
+        /**
+         * Records the error as stored at now and returns true, or returns false if it is already
+         * recorded inside the window from cutOff to now. A refused repeat keeps the earlier time,
+         * so a constantly repeating error is stored again once per window.
+         */
+        @Synchronized
+        fun remember(signature: ErrorSignature, now: Long, cutOff: Long): Boolean {
+            // A time later than now means that the clock was set back; such an entry would
+            // otherwise block its error until the clock caught up.
+            storedAt.values.removeAll { it !in cutOff..now }
+
+            if (signature in storedAt) return false
+
+            storedAt[signature] = now
+            return true
+        }
+
+        @Synchronized
+        fun forget(signature: ErrorSignature) {
+            storedAt.remove(signature)
+        }
+    }
+
     companion object {
         private const val MAX_MESSAGE_LENGTH = 10240
         private const val MAX_SCRIPT_BODY_LENGTH = 100
